In the mall medicine price lists, each row can show a gross profit tag and a gross profit rate tag. A negative gross profit is styled as a loss (green text on white), while zero or more gets the yellow style. The rate tag gets neither style. A loss-making medicine therefore shows a green profit tag beside a rate tag that looks the same as a healthy one. That makes losses easy to miss when scanning the list. The rate tag should follow the same colour rule as the profit tag, based on the sign of the rate.

Today the row binding in `convert` handles the two profit tags differently. For `item_tv_tag_2` it parses the gross profit with `StringUtils.SafeDouble` and formats it with the sign in front of the ¥. It then casts the view to `RoundTextView` and sets the text colour, background and stroke. `gross >= 0` picks the three yellow colours and a negative value picks green text, a white background and a green stroke. For `item_tv_tag_3` the rate is parsed, truncated with an int cast and written as "率 N%", and nothing else is done. Whatever colours the layout gives that tag are what every row shows, whatever the sign.

For example, a medicine with a gross profit of "-3.456" and a rate of "-2.5" currently shows "利 -¥3.46" in green on white next to "率 -2%" in the layout's default look. A medicine with "35.8" also shows "率 35%" in that same default look. The rate carries the same meaning as the profit, so the two tags should agree.

I want the colour rule to live in one place rather than copying the six colour calls a second time. I will pull the yellow/green styling out of the tag-2 block into a protected method on the activity. It takes the tag view and a flag saying whether the value is a loss. The tag-2 block then calls it with `gross < 0`, and the tag-3 block calls it with the parsed rate being below zero. Because the method is protected, a subclass that wants a different palette later can override it. That seems more useful than a private helper, since the class already leaves the price-edit flow to subclasses.

The tag-2 view is cast to `RoundTextView` today, so that cast is known to work. For `item_tv_tag_3` the naming suggests it is probably the same kind of view, but that still has to be checked against the item layout. Rather than risk a `ClassCastException` while binding, the helper takes a plain `View` and only styles it when it is a `RoundTextView`. If the rate tag were some other widget, the row would bind as it does now, with the text set and the styling skipped. For tag 2 the behaviour stays exactly as it is.

There is one edge case in the rate. The displayed value is truncated toward zero, so "-0.5" shows "率 0%". I will base the colour on the parsed double, not the truncated int. A rate of -0.5 is still a loss, and the gross profit tag for that item would be negative and green too. Colouring by the int would put a yellow rate next to a green profit. So "-0.5" gives "率 0%" in the loss style, "0" gives "率 0%" in yellow, and "35.8" gives "率 35%" in yellow.

Rows are recycled, and that is the main thing to get right. The helper sets all three colours in both branches, so a holder that last showed a loss and is rebound to a profitable item is fully repainted. When the rate is empty or `mShowGrossProfitRate` is false, the tag stays gone as before, so its leftover style does not matter. The formatted text of both tags, the truncation and the permission checks do not change. The existing comments about the sign-before-¥ format and the truncation stay accurate. The comment saying zero or more uses yellow and negative uses green still describes tag 2, and it now also holds for tag 3.

To parse the rate only once, I will keep it in a local and build the "率 %s" text from `(int) rate`. This produces exactly the same string as the current inline parse and cast.

A test should bind items with rates "-2.5", "-0.5", "0" and "35.8". It should check that the text is "率 -2%", "率 0%", "率 0%" and "率 35%", and that the style is green/white, green/white, yellow and yellow. It should also rebind one holder from a loss item to a profit item and confirm the colours flip. Finally it should confirm that the gross profit tag for "-3.456" still reads "利 -¥3.46" in green on white.

@@ -169,23 +169,18 @@
                     // -3.456 gives "利 -¥3.46". Zero or more uses the yellow style, and a negative
                     // value uses green on white.
                     helper.setText(R.id.item_tv_tag_2, String.format(Locale.CHINA, "利 %s¥%.2f", gross < 0 ? "-" : "", Math.abs(gross)));
-                    RoundTextView tvTag2 = helper.getView(R.id.item_tv_tag_2);
-                    if (gross >= 0) {
-                        tvTag2.setTextColor(getResources().getColor(R.color.color_mall_manage_price_yellow_1));
-                        tvTag2.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_mall_manage_price_yellow_3));
-                        tvTag2.getDelegate().setStrokeColor(getResources().getColor(R.color.color_mall_manage_price_yellow_2));
-                    } else {
-                        tvTag2.setTextColor(getResources().getColor(R.color.color_mall_manage_price_green_2));
-                        tvTag2.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_white));
-                        tvTag2.getDelegate().setStrokeColor(getResources().getColor(R.color.color_mall_manage_price_green_1));
-                    }
+                    setProfitTagStyle(helper.getView(R.id.item_tv_tag_2), gross < 0);
                 }
                 helper.setGone(R.id.item_tv_tag_3, true);
                 if (mShowGrossProfitRate && !TextUtils.isEmpty(item.getGrossProfitRate())) {
                     helper.setGone(R.id.item_tv_tag_3, false);
+                    double rate = StringUtils.SafeDouble(item.getGrossProfitRate(), 0);
                     // The int cast truncates toward zero, so "35.8" shows "率 35%" and "-2.5" shows
                     // "率 -2%".
-                    helper.setText(R.id.item_tv_tag_3, String.format(Locale.CHINA, "率 %s", (int) StringUtils.SafeDouble(item.getGrossProfitRate(), 0) + "%"));
+                    helper.setText(R.id.item_tv_tag_3, String.format(Locale.CHINA, "率 %s", (int) rate + "%"));
+                    // The colour follows the parsed rate, not the truncated one, so "-0.5" shows
+                    // "率 0%" in the loss style, matching its negative gross profit tag.
+                    setProfitTagStyle(helper.getView(R.id.item_tv_tag_3), rate < 0);
                 }
                 helper.setGone(R.id.item_update_tip, true);
                 helper.setGone(R.id.item_tv_update, true);
@@ -230,6 +225,26 @@
      * @param isFollowSelf 是否跟随自己的价格
      */
     protected abstract void editPrice(MallMedicineData item, boolean isFollowSelf);
+
+    /**
+     * 按盈亏设置利润标签样式：盈利（含0）为黄色，亏损为白底绿色
+     *
+     * @param view   标签，仅当其为 RoundTextView 时才设置样式
+     * @param isLoss 是否亏损
+     */
+    protected void setProfitTagStyle(View view, boolean isLoss) {
+        if (!(view instanceof RoundTextView)) return;
+        RoundTextView tag = (RoundTextView) view;
+        if (!isLoss) {
+            tag.setTextColor(getResources().getColor(R.color.color_mall_manage_price_yellow_1));
+            tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_mall_manage_price_yellow_3));
+            tag.getDelegate().setStrokeColor(getResources().getColor(R.color.color_mall_manage_price_yellow_2));
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.color_mall_manage_price_green_2));
+            tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_white));
+            tag.getDelegate().setStrokeColor(getResources().getColor(R.color.color_mall_manage_price_green_1));
+        }
+    }
 
     /**
      * 同步系统价格
